Both listener callbacks in this filter panel pick their branch with a switch over R.id values. That only compiles while resource ids are compile-time constants, which newer Android build setups no longer guarantee. Click and check handling should work without that assumption and behave exactly as now.

The panel has two callbacks. onClick switches on v.getId() with a single case, R.id.tQueding, which reads both distance fields and calls onBtnListener.setClickListener(2, sex, minDistance, maxDistace). onCheckedChanged switches on this.group.getCheckedRadioButtonId(). It sets sex to 0 for R.id.radioButton_nan and to 1 for R.id.radioButton_nv, and falls through for anything else. A switch label needs a constant expression. R.id fields are only final in an app module with constant resource ids. With non-final ids, which is the default in recent Android Gradle Plugin versions and always the case in library modules, both switches stop compiling. A one-case switch is also a roundabout way to write a single comparison.

I am rewriting both as plain equality checks, an if in onClick and an if / else if in onCheckedChanged. I considered keeping the switches and pinning the build to final ids. That only postpones the problem and ties the file to a build flag. In onCheckedChanged I am also comparing against the checkedId parameter instead of reading the stored group again. RadioGroup records the new checked id before it calls the listener and passes that same id. This listener is only registered on this.group, so the value is identical. The comment there says the id comes from the stored group, so it has to be reworded.

Behaviour must not change. Take a tap on tQueding with eMinDistance empty and eMaxDistance holding "5". Today and afterwards this gives setClickListener(2, sex, "", "5"). The text is still passed unparsed, and a missing listener still throws NullPointerException. A check on radioButton_nv gives sex = 1 in both versions. A cleared group arrives as checkedId -1. It matches neither branch, so sex keeps its previous value, just as the fall-through did, and stays at -1 if nothing was ever picked.

A test should check three cases. The confirm button delivers which = 2 with the raw field text. Checking each radio button yields 0 and 1. Clearing the check leaves sex where it was. Callers only register listeners and construct the view, so nothing outside this class needs to change.

@@ -115,29 +115,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tQueding:
-                // The text is taken as typed, so it may be empty or not a number; the listener
-                // must be set first or the call below throws NullPointerException.
-                minDistance = eMinDistance.getText().toString();
-                maxDistace = eMaxDistance.getText().toString();
-                onBtnListener.setClickListener(2,sex,minDistance,maxDistace);
-                break;
+        if (v.getId() == R.id.tQueding) {
+            // The text is taken as typed, so it may be empty or not a number; the listener
+            // must be set first or the call below throws NullPointerException.
+            minDistance = eMinDistance.getText().toString();
+            maxDistace = eMaxDistance.getText().toString();
+            onBtnListener.setClickListener(2,sex,minDistance,maxDistace);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Reads the checked id from the stored group, the same group that fired the callback; an
-        // id matching neither case, such as -1 after the check is cleared, leaves sex at its
-        // previous value.
-        switch (this.group.getCheckedRadioButtonId()) {
-            case R.id.radioButton_nan:
-                sex = 0;
-                break;
-            case R.id.radioButton_nv:
-                sex = 1;
-                break;
+        // Uses the checked id passed by the group that fired the callback; an id matching
+        // neither button, such as -1 after the check is cleared, leaves sex at its previous
+        // value.
+        if (checkedId == R.id.radioButton_nan) {
+            sex = 0;
+        } else if (checkedId == R.id.radioButton_nv) {
+            sex = 1;
         }
     }
 
